Saving a connection quietly does nothing whenever the stored connection data is not already fully in place. This happens when nothing has been stored yet, when the document has no products array, when the product has no entry, or when a matching product has no connections array. The caller gets no sign that the device was not remembered. Saving a connection should instead fill in whatever is missing, using the same stored layout the readers already expect. Data that is present but malformed must still be left untouched, and lookup and delete should behave as they do now.

Today addConnection starts by calling getHJConnectionsData and passing the text to new JSONObject. When nothing is stored, that text is the empty-string default, so the parse throws, jsonObj stays null, products stays null and the method falls through without writing. The same dead end is reached when the document has no "products" key, because getJSONArray throws and products stays null. It is reached again when no product_index matches the connection's product id, because the loop just finishes. Finally, when the matching product lacks a "connections" key, getJSONArray throws inside the match branch, connections stays null and the upsert is skipped. The class header even states this as a precondition: a products document must already be stored, because add and delete never create one.

For delete that precondition is harmless, since there is nothing to remove from a document that does not exist. For add it is a real gap. It is the only way the app records a connection, and the caller passes its own productId. That id is the product's index as a string, or PRODUCT_INDEX as text. Whether the save takes effect depends on an asset having been copied into preferences beforehand, which probably happens at startup in the main activity. Anything that reaches add before that, or after the stored document lost its product entry, loses the connection silently.

What I want is for addConnection to build whatever part of the path is missing, and only that part. The stored layout does not change. Readers go through getString("product_index") and getJSONArray("connections"), and each connection carries connection_index, connection_label and device_id. So a created product entry is just an object with product_index set to the caller's product id and a connections array holding the one new connection. A created document is an object with a products array.

I keep a clear line between missing and malformed. Only the empty string, which is what getHJConnectionsData returns when the key was never written, is taken as an empty document. I do that with jsonData.isEmpty() choosing between new JSONObject() and new JSONObject(jsonData). A stored string that fails to parse still throws into the existing catch, jsonObj stays null and nothing is written, exactly as today. Replacing a corrupt document with a fresh one would throw away whatever was in it. The same rule applies one level down. I read products with optJSONArray and create a fresh array only when jsonObj.has("products") is false, so a products value of some other type is kept and add stays a no-op. Under a matching product, optJSONArray("connections") combined with has("connections") gives the same treatment. A missing key gets an empty array to add to, and a non-array value is left alone.

To know whether a new product entry is needed, I track a bProduct flag. It is set inside the match branch of the existing loop and declared at the top of the method. The loop is unchanged in shape. It still visits every product and still updates every entry whose index matches ignoring case, because the outer loop does not stop after a match. After the loop, still inside the products != null block, I append a new product entry only when bProduct is false. That entry is written through setHJConnectionsData(jsonObj.toString()), the same way the existing branches write.

One alternative the code suggests is to restructure the method around a single write at the end. Another is to pull the repeated parse-and-find-product prologue out of all four methods. I am not doing either. The existing branches already write once per matched product, and the final stored text is what callers observe. Rewriting the lookups would touch getConnectionList and getConnection, whose first-match return behaviour has nothing to do with this gap. I keep the change to add and to the comments it makes false.

The new product entry needs the same three-key connection object that the replace branch and the append branch each build by hand with four lines of JSONObject puts. A third copy would be too many. I move that construction into a private toJsonConnection method that throws JSONException. The replace branch then becomes remove(j) followed by put(toJsonConnection(connection)), and the append branch becomes a single put. The calls and key names are identical to today's, including org.json's handling of a null value in put, so existing entries come out exactly as before.

A null product id needs care. Today it can never match, so add does nothing. With creation in place, an unguarded tail would append a product entry without a usable index. I guard the tail with connection.getProductId() != null. In that case the empty document and products array built in memory are discarded, and nothing is stored.

Here is the first example. Nothing is stored, and a caller adds product "1", device C0:FF:EE:00:10:10, index "0", label "no name". Currently the parse of "" fails, nothing is written, and getConnectionList("1") still returns an empty list. With the new lines, jsonObj starts as an empty object, a products array is put into it, and the loop runs zero times, so bProduct stays false. The tail then appends one product with product_index "1" and a connections array holding that single connection, and stores it. getConnectionList("1") now returns one HJConnection with device C0:FF:EE:00:10:10, and getConnection("1", "c0:ff:ee:00:10:10") finds it ignoring case.

Here is the second example. The stored document holds products with a single entry, product_index "2" with an empty connections array, and the same connection is added for product "1". Today the loop finds no match and the document stays as it was. Afterwards, the "2" entry is untouched and a second entry for "1" is appended at the end of the products array.

For a matching product whose connections array already exists, the branch does exactly what it did before. The first entry with the same device_id, ignoring case, is removed and its replacement appended, or else the connection is appended, and the document is written. The only new path inside the match is the creation of an empty connections array when the key is absent, after which that same upsert runs.

Several comments go false and need mending. The class header's precondition becomes true only of lookups and delete. The note in getHJConnectionsData says every parser ends with jsonObj null on the empty default, which add no longer does. The addConnection javadoc says the call changes nothing when no product matches or nothing parsable is stored. It should now say what is created, what is left alone, and that a connection without a product id changes nothing.

Callers keep working as they do. ConnectActivity computes the next index from getConnectionList(productId).size() and then adds. With an existing product it behaves identically, and without one it now gets index "0" stored instead of losing the save. The test setup seeds the asset first, so those paths keep matching the existing product. SmartConnectActivityTest's assertNull before its add still holds. MainActivityTest compares the stored text with the asset right after setup and does not go through add.

A test should pin down that adding with an empty store produces a document from which getConnectionList returns the connection. It should also check that adding for an unknown product appends an entry and leaves the others intact. Another case is a matching product lacking "connections", which gains the connection. Finally, an unparsable stored string must still be returned unchanged by getHJConnectionsData after an add.

@@ -5,8 +5,9 @@
  * connection_index, connection_label and device_id. Each method rereads and reparses the whole
  * stored string, walks to the product whose product_index matches ignoring case, then reads or
  * edits that product's connections, writing back through setHJConnectionsData. init must run with
- * a Context before getInstance is usable, and a products document must already be stored, because
- * add and delete never create one.
+ * a Context before getInstance is usable. Lookups and delete need a products document to be stored
+ * already; add fills in whatever is missing, starting a new document when nothing is stored and
+ * adding a products array, a product entry or a connections array as needed.
  */
 package com.brirafen.heyjini.HJMain;
 
@@ -88,7 +89,8 @@
     public String getHJConnectionsData()
     {
         // Returns the empty string when nothing is stored yet; that default is not a JSON object,
-        // so each parser below then ends with jsonObj null and does nothing.
+        // so the lookups and delConnection then end with jsonObj null and do nothing, while
+        // addConnection takes it as an empty document.
         return sharedPref.getString("HJ_CONNECTIONS_DATA", "");
     }
 
@@ -255,16 +257,22 @@
     /**
      * Inserts the connection under its product, or replaces the entry with the same device_id
      * ignoring case. Every product entry whose index matches is updated, since the outer loop does
-     * not stop after a match. When no product matches, or nothing parsable is stored, the call
-     * changes nothing.
+     * not stop after a match. Whatever is missing on the way is created: an empty document when
+     * nothing is stored, a products array, a connections array under a matching product, and a
+     * new product entry holding just this connection when no product matches. A stored document
+     * that does not parse, or a products or connections value that is not an array, is left as it
+     * is, and a connection without a product id changes nothing.
      */
     public void addConnection(HJConnection connection) {
+        // Set once any product entry carries this index, so no second product entry is appended.
+        boolean bProduct = false;
         // JSON parse data
         JSONObject jsonObj = null;
         String jsonData;
         try {
             jsonData = getHJConnectionsData();
-            jsonObj = new JSONObject(jsonData);
+            // Nothing stored yet: start from an empty document, which the steps below fill in.
+            jsonObj = jsonData.isEmpty() ? new JSONObject() : new JSONObject(jsonData);
         }
         catch(JSONException e) {
             e.printStackTrace();
@@ -272,8 +280,14 @@
 
         JSONArray products = null;
         try {
-            if(jsonObj != null)
-                products = jsonObj.getJSONArray("products");
+            if(jsonObj != null) {
+                products = jsonObj.optJSONArray("products");
+                // Only a missing products key is filled in; a value of another type is kept.
+                if(products == null && !jsonObj.has("products")) {
+                    products = new JSONArray();
+                    jsonObj.put("products", products);
+                }
+            }
         }
         catch(JSONException e) {
             e.printStackTrace();
@@ -290,9 +304,17 @@
                 }
 
                 if(_productIndex != null && connection.getProductId() != null && connection.getProductId().equalsIgnoreCase(_productIndex)) {
+                    bProduct = true;
                     JSONArray connections = null;
                     try {
-                        connections = products.getJSONObject(i).getJSONArray("connections");
+                        JSONObject jsonProduct = products.getJSONObject(i);
+                        connections = jsonProduct.optJSONArray("connections");
+                        // A matching product without a connections key gets an empty array to
+                        // add to; a value of another type is left alone.
+                        if(connections == null && !jsonProduct.has("connections")) {
+                            connections = new JSONArray();
+                            jsonProduct.put("connections", connections);
+                        }
                     }
                     catch(JSONException e) {
                         e.printStackTrace();
@@ -317,11 +339,7 @@
                                     // the end of the array; updating the first of three entries
                                     // leaves it third.
                                     connections.remove(j);
-                                    JSONObject jsonConnection = new JSONObject();
-                                    jsonConnection.put("connection_index", connection.getConnectionIndex());
-                                    jsonConnection.put("connection_label", connection.getConnectionLabel());
-                                    jsonConnection.put("device_id", connection.getDeviceId());
-                                    connections.put(jsonConnection);
+                                    connections.put(toJsonConnection(connection));
                                     // jsonObj still references this same connections array, so
                                     // serializing it includes the edit; setHJConnectionsData
                                     // reparses the text before storing it.
@@ -332,13 +350,9 @@
                                 }
                             }
                             if (!bDevice) {
-                                JSONObject jsonConnection = new JSONObject();
-                                jsonConnection.put("connection_index", connection.getConnectionIndex());
-                                jsonConnection.put("connection_label", connection.getConnectionLabel());
-                                jsonConnection.put("device_id", connection.getDeviceId());
                                 // Appended as a new last element when no entry carried this device
                                 // id.
-                                connections.put(jsonConnection);
+                                connections.put(toJsonConnection(connection));
                                 setHJConnectionsData(jsonObj.toString());
                             }
                         }
@@ -348,7 +362,34 @@
                     }
                 }
             }
-        }
+            if(!bProduct && connection.getProductId() != null) {
+                // No entry carries this product index yet: append one holding just this
+                // connection.
+                try {
+                    JSONArray connections = new JSONArray();
+                    connections.put(toJsonConnection(connection));
+                    JSONObject jsonProduct = new JSONObject();
+                    jsonProduct.put("product_index", connection.getProductId());
+                    jsonProduct.put("connections", connections);
+                    products.put(jsonProduct);
+                    setHJConnectionsData(jsonObj.toString());
+                }
+                catch(JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the stored form of a connection, with the three keys every reader expects.
+     */
+    private JSONObject toJsonConnection(HJConnection connection) throws JSONException {
+        JSONObject jsonConnection = new JSONObject();
+        jsonConnection.put("connection_index", connection.getConnectionIndex());
+        jsonConnection.put("connection_label", connection.getConnectionLabel());
+        jsonConnection.put("device_id", connection.getDeviceId());
+        return jsonConnection;
     }
 
     /**
